The check for whether a new coaching week is due measures elapsed time, down to the hour. If the stored week start carries an evening time, someone who opens the app on the morning of the same weekday a week later gets an empty result instead of the new week's sync.

A new week should be due from the beginning of the seventh calendar day after the start date, whatever the time of day. Both dates should be read in the time zone of the current time. The condition on the stored position must stay as it is.

The due check lives in the branch that handles a stored week start whose position matches the session's. It passes the stored DateTime and the session's current time to Days.daysBetween, sets plus to 1 when the result is at least 7, and calls sync only then. With two instants, daysBetween counts complete days, so the time of day on both sides matters. A day that is even one minute short is not counted, and the branch hands back a finished null result.

Take a week start of Monday 6 May 2024 at 18:00 and a current time of Monday 13 May at 08:00, both in one zone. The gap is six days and fourteen hours, getDays returns 6, plus stays 0 and the caller gets Task2.forResult(null). Only from 18:00 that evening does the same call reach sync. The preference key is called daily_coaching_week_start_date, which speaks of a date, so making the user wait for an hour of the day looks like an accident of the arithmetic. Whether the stored value really carries a time of day depends on the code that writes it, which still has to be checked. If it is always midnight in an unchanged zone, the old and new answers agree.

The fix is to compare calendar dates. I turn both instants into LocalDate values and let Days.daysBetween count between those, keeping the threshold of 7. In the example the dates are 6 May and 13 May, the count is 7 and sync runs at 08:00. For Sunday 12 May at 23:00 the dates are six apart, so the result is still null, exactly as the present lines give for six days and five hours.

Lowering the threshold to 6 would be the smallest change, but it is wrong: a week started on Monday at 18:00 would then be due on Sunday at 18:00, a day early. Rounding the elapsed time has a similar flaw, because the turnover would still hang on the hour at which the week began. Truncating only the stored start to midnight would work within a single zone, but it leaves open whose midnight is meant, and that question needs an explicit answer.

The answer I choose is the zone of the current time, since that is most likely the calendar the user is looking at. A start stored as 6 May 02:00 at +02:00 is 5 May 20:00 at -04:00. Someone now in the latter zone therefore gets the new week from the beginning of 12 May, where the present check waits until 20:00 that day. Reading each instant in its own zone could put the two dates on different calendars and shift the count by one. I build both dates from getMillis and a single zone, so that cannot happen.

Within one zone the new rule is never later than the old one: seven complete days always span at least seven dates. It can only be earlier, by less than a day. A week start that lies in the future gives a count of zero or less under both rules and still leads to the null result. The position comparison in front of the check keeps its condition, and a missing week start still skips the whole block.

I put the comparison in a small private static method, because the rule about dates and zone deserves one place where it is stated. It takes the current time as a ReadableInstant, which is all the existing daysBetween call demands of that value and which offers both getMillis and getZone. The plus flag then has no purpose and goes away. The comment with the 8 day and 6 day examples has to say calendar days, since a start a little over six days ago can now be due. Reveal actions for congratulation layers also build this class, with a delay and a layer for withView, and the constructor they use is unaffected.

A test should pin the boundary with matching positions: a start at 18:00 and a current time of 00:00 on the seventh date calls sync, while one minute earlier gives null. A second case should use a start in another zone whose date differs from the local one, and a third a mismatched position on a due date, which must still give null.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.ReadableInstant;
 
 public final class CompositeCallback implements Action, BasePresenter.ViewAction, ThrowingFunction,
         com.applovin.exoplayer2.l.p_2.a_2, Disposable.RegistryCallback {
@@ -106,20 +109,15 @@
         weekPositionStore2.getClass();
         // Without a stored week start there is no sync, only a finished null result.
         DateTime date = weekPositionStore2.keyValueStore.getDate(WeekPositionStore.buildPrefKey("daily_coaching_week_start_date", dailyCoachingSession.coachingType));
-        int plus = 0;
         if (date != null) {
             WeekPositionStore weekPositionStore3 = dailyCoachingSession.positionStore;
             weekPositionStore3.getClass();
             String positionKey = WeekPositionStore.buildPrefKey("daily_coaching_next_week_position", dailyCoachingSession.coachingType);
             // The stored position defaults to 1 and must equal the session's position. For
-            // example, stored 3, session 3 and a start 8 days ago call sync, while a start 6 days
-            // ago, or a stored 2, gives a null result.
+            // example, stored 3, session 3 and a start 8 calendar days ago call sync, while a
+            // start 6 calendar days ago, or a stored 2, gives a null result.
             if ((weekPositionStore3.keyValueStore.getInt(positionKey, 1) != dailyCoachingSession.getPosition() ? 1 : 0) == 0) {
-                // A new week is due once the stored week start is at least seven days old
-                if (Days.daysBetween(date, dailyCoachingSession.service.now()).getDays() >= 7) {
-                    plus = 1;
-                }
-                if (plus != 0) {
+                if (isNewWeekDue(date, dailyCoachingSession.service.now())) {
                     return dailyCoachingSession.sync();
                 }
                 return Task2.forResult(null);
@@ -129,6 +127,20 @@
         return Task2.forResult(null);
 
 
+    }
+
+    /**
+     * Tells whether now falls at least seven calendar days after the day of weekStart. Only the
+     * dates count, not the time of day: a week that starts on a Monday at 18:00 is over as soon
+     * as the next Monday begins, not at 18:00 on that day.
+     */
+    private static boolean isNewWeekDue(DateTime weekStart, ReadableInstant now) {
+        // Both dates are read in the zone of now, so a week start stored in another zone is
+        // still compared on one calendar.
+        DateTimeZone zone = now.getZone();
+        LocalDate startDay = new LocalDate(weekStart.getMillis(), zone);
+        LocalDate today = new LocalDate(now.getMillis(), zone);
+        return Days.daysBetween(startDay, today).getDays() >= 7;
     }
 
     @Override
